SaleModel spells out its seventeen parcelled fields twice, once for reading and once for writing, and the two sequences have to match by hand. Nothing checks that they do: a field added, dropped or moved on one side compiles, then silently puts values into the wrong properties on the receiving screen. Make the set of fields and their order something a maintainer states in a single place for both directions. What lands in the Parcel must stay exactly as it is today, in content and order, and the existing constructor, accessors and writeToParcel must keep working for callers and subclasses.

The Parcel constructor and writeToParcel each carry their own run of seventeen statements, one reading and one writing. A Parcel holds no field names, so the only thing tying a value to its property is its position. The two runs agree today, and the class header warns what happens when they stop agreeing: every read after the mismatch shifts.

What bothers me is that the agreement rests on care alone. Thirteen of the seventeen values are strings, and most of them sit in long stretches of readString and writeString. If two of those trade places on one side, the compiler sees nothing odd and the read raises no exception. The model simply comes back with a price where the guide price belongs.

Take an example. Suppose a sale has price "9.8" and guidePrice "12.5", and someone moves guidePrice above price in writeToParcel only. The constructor still reads price first, so the rebuilt object has price "12.5" and guidePrice "9.8". With the order held in one method, the same move affects both directions together, and the rebuilt object still has price "9.8" and guidePrice "12.5".

So I want one method that walks the fields once and serves both directions. I call it transferFields, and it takes a small helper, ParcelFields, that wraps the Parcel and knows whether it is writing or reading. Each statement hands the helper the current value and stores what comes back. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores the argument and returns what the Parcel holds.

An obvious alternative is to put the values into a Bundle under named keys. That would make order irrelevant, but it changes the bytes that go into the Parcel, adds a key string per field to every item, and needs seventeen key constants that again have to match between reading and writing. I would be trading one pair of lists for another, and I don't want to alter the layout when saved activity state may conceivably hold a parcelled model.

Another option is an object per field with its own read and write methods. It would also give a single order, but it needs a pair of tiny methods for each of seventeen fields, far more code than the problem deserves. A helper with one method per kind of value needs only three: text, integer and flag. It also puts the read and write form of each kind side by side, which is where a mismatch in encoding would be easiest to spot.

The layout has to stay put, so I take the order straight from the present statements: id, title, pic, price, guidePrice, url, inventory, status, isNecessary, type, deposit, coupon, discount, reducePrice, marketDate, isNew, newPrice. Note that deposit precedes coupon in the Parcel although the field declarations run alphabetically. Tidying that here would change the layout, so it stays.

The flags need the same attention. At present true is written as byte 1 and false as byte 0, and any nonzero byte reads as true. The helper keeps both halves of that rule. With status 2, isNecessary true and type 3, the present code writes int 2, byte 1, int 3, and the new code writes the same three values with the same Parcel calls in the same sequence.

Null text passes through as well. The helper hands the raw field to writeString and returns readString untouched, so a coupon that was never set goes out as null and comes back as null, just as now. I pass the fields themselves rather than going through getters, because getCoupon returns its field as is while getDiscount turns null into an empty string, and routing through getters like the latter would quietly change what is written.

Calling a method from the constructor deserves a second look. transferFields is private, so a subclass cannot override it and run against a half-built object. The fields hold their default values at that moment, and the helper discards those on reading, so nothing depends on them. A subclass that calls the protected constructor and then reads its own extra values still finds the Parcel positioned right after newPrice, since the same seventeen reads have happened.

There is one cost I accept knowingly: writing now also assigns each field the value it already has. On a single thread that has no visible effect. If another thread were calling a setter during writeToParcel, its update could be overwritten. The class has no synchronisation in the lines I am touching, and such a write could already capture a mix of old and new values, so I consider the risk small, but the comment on isNew should mention the store-back rather than leave readers to discover it.

The other hazard moves into transferFields itself. Each statement names its field twice, and a line that stored the title from the pic value would be wrong when writing, even altering the object being written. That is a mistake within one line, though, much easier to see than a disagreement between two distant lists. A field left out altogether would come back as null, 0 or false.

Callers need no adjustment. The home page model rebuilds its hot sale list with createTypedArrayList and SaleModel.CREATOR, and both the creator field and the constructor signature stay as they are. The creator class probably just calls the Parcel constructor, which still leaves a fully populated model. The extra work is one short-lived helper object per item and direction, which is negligible beside the strings being copied.

A test should give every text field a different value, pick distinct nonzero numbers for status and type, write the model, rewind the Parcel and compare all properties, then check that the source object is unchanged. Flags should be tried with isNecessary and isNew set differently, both ways round, and one case should leave coupon and deposit null. A round trip alone no longer notices a reordering, because both directions would move together, so a second test should read the raw Parcel value by value in the order above. That one pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one sale item (title, picture, several price and discount values kept as text, status
- * and type codes and two flags) and carries it between components as a Parcelable. The Parcel
- * constructor reads the seventeen fields in exactly the order writeToParcel writes them.
- * Inserting, dropping or reordering a field on one side shifts every read after it. Most string
+ * and type codes and two flags) and carries it between components as a Parcelable. The seventeen
+ * fields and their order in the Parcel are listed once, in transferFields, which serves both the
+ * Parcel constructor and writeToParcel. Most string
  * getters pass through StringUtils.nullToEmpty, but getCoupon and getDeposit return the stored
  * field as is, so those two can yield null.
  */
@@ -20,6 +20,45 @@
      * rebuilt from a Parcel.
      */
     public static final Creator<SaleModel> CREATOR = new SaleModelCreator();
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method writes the given value
+     * and returns it; when reading, it ignores the argument and returns the value read.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /** A flag travels as byte 1 or 0, and any nonzero byte reads back as true. */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 
     private String coupon;
     private String deposit;
@@ -51,34 +90,40 @@
     }
 
     /**
-     * Protected so subclasses can reuse the unparcelling. Each boolean arrives as a single byte
-     * and any nonzero byte counts as true, so the 1 written for true reads back true and 0 reads
-     * back false.
+     * Protected so subclasses can reuse the unparcelling.
      */
     protected SaleModel(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.pic = in.readString();
-        this.price = in.readString();
-        this.guidePrice = in.readString();
-        this.url = in.readString();
-        this.inventory = in.readString();
-        this.status = in.readInt();
-        this.isNecessary = in.readByte() != 0;
-        this.type = in.readInt();
-        this.deposit = in.readString();
-        this.coupon = in.readString();
-        this.discount = in.readString();
-        this.reducePrice = in.readString();
-        this.marketDate = in.readString();
-        this.isNew = in.readByte() != 0;
-        this.newPrice = in.readString();
+        transferFields(new ParcelFields(in, false));
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The only list of the parcelled fields, used for reading and writing alike. The order of the
+     * lines is the order in the Parcel, and each line must name the same field on both sides.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.id = fields.string(this.id);
+        this.title = fields.string(this.title);
+        this.pic = fields.string(this.pic);
+        this.price = fields.string(this.price);
+        this.guidePrice = fields.string(this.guidePrice);
+        this.url = fields.string(this.url);
+        this.inventory = fields.string(this.inventory);
+        this.status = fields.number(this.status);
+        this.isNecessary = fields.flag(this.isNecessary);
+        this.type = fields.number(this.type);
+        this.deposit = fields.string(this.deposit);
+        this.coupon = fields.string(this.coupon);
+        this.discount = fields.string(this.discount);
+        this.reducePrice = fields.string(this.reducePrice);
+        this.marketDate = fields.string(this.marketDate);
+        this.isNew = fields.flag(this.isNew);
+        this.newPrice = fields.string(this.newPrice);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -147,8 +192,8 @@
     }
 
     /**
-     * Paired with setNew. The field changes only through that setter or through the Parcel
-     * constructor.
+     * Paired with setNew. The field takes a new value only through that setter or through the
+     * Parcel constructor; writeToParcel stores the value it already has.
      */
     public boolean isNew() {
         return isNew;
@@ -223,26 +268,9 @@
     }
 
     /**
-     * Flags are encoded as byte 1 for true and 0 for false, which matches the != 0 test on read.
      * The flag argument goes unused because no field is a nested Parcelable.
      */
     public void writeToParcel(Parcel out, int flag) {
-        out.writeString(this.id);
-        out.writeString(this.title);
-        out.writeString(this.pic);
-        out.writeString(this.price);
-        out.writeString(this.guidePrice);
-        out.writeString(this.url);
-        out.writeString(this.inventory);
-        out.writeInt(this.status);
-        out.writeByte(this.isNecessary ? (byte) 1 : 0);
-        out.writeInt(this.type);
-        out.writeString(this.deposit);
-        out.writeString(this.coupon);
-        out.writeString(this.discount);
-        out.writeString(this.reducePrice);
-        out.writeString(this.marketDate);
-        out.writeByte(this.isNew ? (byte) 1 : 0);
-        out.writeString(this.newPrice);
+        transferFields(new ParcelFields(out, true));
     }
 }
